The splash screen always holds the user for the full three seconds, even when they want to get into the app right away. A tap does nothing. Users should be able to tap the splash to go straight on. Very early taps, such as one left over from the launcher, should still be ignored. A skip on first run must still mark the first run as done, exactly as waiting would. The tap and the timer must never both open the main screen. Returning users and first-time users should keep getting the same start and install reports as today.

Today the splash has exactly one way out. `initSharedPreferences` reads `isFirstIn` and then calls `mHandler.sendEmptyMessageDelayed` with either `GO_HOME` or `GO_GUIDE` and `SPLASH_DELAY_MILLIS`, which is 3000. When that message arrives, `handleMessage` switches on `msg.what`. Both cases call `goHome()`, and the `GO_GUIDE` case also calls `setGuided()`. Nothing the user does can shorten the wait. The only other interaction is leaving the activity, and then `onDestroy` clears the handler so nothing opens afterwards.

The gap, then, is that a fixed three-second wall sits in front of every launch. A returning user who already knows the app sees the same image every time and cannot get past it. The fix is local to this activity, because it alone owns the timer and decides where to go.

The important constraint is that a skip must behave exactly like the timer firing. On a first launch the `GO_GUIDE` path both opens MainActivity and writes `isFirstIn` as false. If a tap only called `goHome()`, a first-time user who skipped would never be marked as guided. The next launch would then report an install again instead of a start.

So I want the message handling and the tap to share one routine. I pull the body of the switch out of the handler into a private `leaveSplash(int target)`. It takes `GO_HOME` or `GO_GUIDE`, calls `goHome()`, and for `GO_GUIDE` also calls `setGuided()`, in the same order as today. `handleMessage` then just calls `leaveSplash(msg.what)` before `super.handleMessage(msg)`. Any other `what` value does nothing, just as the old switch had no default.

For the tap to know which path to take, `initSharedPreferences` records the scheduled message in a new `pendingTarget` field right after each `sendEmptyMessageDelayed` call. The field starts at 0, which `leaveSplash` treats as no target at all. `splashStartTime` is set from `SystemClock.uptimeMillis()` in the same two branches. I use uptime rather than wall-clock time because `Handler` delays are measured on the same clock, and it does not jump when the user changes the date.

Two races need a guard. First, a tap and the timer could both arrive. Second, two quick taps could both see `ACTION_UP` before `finish()` takes effect. Either way `goHome()` would run twice and stack two MainActivity instances. So `leaveSplash` checks a `leaving` flag, sets it on first use, and calls `mHandler.removeCallbacksAndMessages(null)` so the still-pending timer message is dropped.

I considered a simpler route: have the tap remove the messages and send `pendingTarget` again with no delay. That still routes through the handler, but it leaves a window where a second tap queues another message. It also hides the single-exit rule in timing, not in code. Calling the shared routine directly with an explicit flag is clearer.

For detecting the tap, I override `onTouchEvent` on the activity rather than hanging a click listener on a view. A listener would need an id from the splash layout, and I would rather not depend on one. The activity's `onTouchEvent` receives touches that no view consumed. The splash layout is probably a plain image, so that should cover the whole screen, though it still has to be checked if the layout ever gains clickable children. I act on `MotionEvent.ACTION_UP`, so a press-and-drag that started on the launcher's icon does not count as soon as the finger lands. Handled taps return true; everything else goes to `super.onTouchEvent`.

To keep a stray touch from the launch gesture from skipping immediately, taps count only once a short minimum has passed. I add `SPLASH_MIN_MILLIS` set to 1000 next to `SPLASH_DELAY_MILLIS`, with the same kind of doc comment. The condition is `SystemClock.uptimeMillis() - splashStartTime >= SPLASH_MIN_MILLIS`. A tap released at exactly 1000 ms is therefore accepted.

Here are two concrete cases. A returning user releases a tap 1500 ms after the timer was set. Under the present lines nothing happens, and MainActivity opens at 3000 ms. Under the new lines `pendingTarget` is `GO_HOME` and 1500 is at least 1000, so `leaveSplash(GO_HOME)` sets `leaving`, clears the pending `GO_HOME` message and opens MainActivity at 1500 ms. The start report was already sent in `initSharedPreferences` and is unaffected.

Second, a first-time user releases a tap at 400 ms and again at 2000 ms. The first tap falls under the minimum and goes to the superclass, so nothing changes. The second calls `leaveSplash(GO_GUIDE)`, which opens MainActivity and calls `setGuided()`, so `isFirstIn` is false on disk exactly as if they had waited. If the timer had somehow fired first, the tap would find `leaving` already true and return.

Some comments become untrue and need mending. The file header says the splash shows for three seconds, and it should now mention the tap and the single-exit rule. The comment on `onHttpResponseBack` says only the timer decides where the app goes, which should now include a tap that cuts the timer short. The remark about marking the first run as done moves into `leaveSplash` with the `setGuided()` call. `onDestroy` keeps clearing the handler as before. `goGuide` and the report calls stay untouched, and the report URLs and the `first_pref` key are not touched.

The existing Robolectric tests build the activity with `setup()` and never touch it, so they still get a live splash with a pending message. For new tests, I would pin down four things. An `ACTION_UP` delivered after advancing the clock past one second starts MainActivity and leaves no pending message. One delivered before that starts nothing. On a fresh preferences file a tap stores `isFirstIn` as false. Two taps in a row start MainActivity only once. Robolectric probably controls `SystemClock` through its shadow, so advancing the looper clock should be enough to drive these.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for three seconds and then opens MainActivity. onCreate sets up Frontia
+ * Shows a splash screen for three seconds, or less if the user taps it, and then opens
+ * MainActivity. onCreate sets up Frontia
  * and the device info, and initSharedPreferences reads the first-run flag from the "first_pref"
  * preferences. It then schedules GO_HOME or GO_GUIDE on mHandler after the delay and reports a
  * start or an install to the server. On GO_GUIDE the handler also stores isFirstIn as false, so
- * later launches report starts. onDestroy drops pending messages, so a splash that has closed
- * opens nothing.
+ * later launches report starts. A tap released after SPLASH_MIN_MILLIS leaves at once by the
+ * scheduled path, and leaveSplash makes sure only one of the tap and the timer acts. onDestroy
+ * drops pending messages, so a splash that has closed opens nothing.
  */
 package com.gt.youxigt.ui;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.gt.youxigt.R;
@@ -39,6 +43,22 @@
 	 * The delay before leaving the splash, in milliseconds.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 3000;
+	/**
+	 * The time after which a tap on the screen may cut the splash short, in milliseconds.
+	 */
+	private static final long SPLASH_MIN_MILLIS = 1000;
+	/**
+	 * The message scheduled by initSharedPreferences, GO_HOME or GO_GUIDE, or 0 before it runs.
+	 */
+	private int pendingTarget = 0;
+	/**
+	 * When the splash timer was started, from SystemClock.uptimeMillis.
+	 */
+	private long splashStartTime = 0;
+	/**
+	 * Set once the splash leaves, so the timer and a tap cannot both open MainActivity.
+	 */
+	private boolean leaving = false;
 	private DeviceUtil deviceUtil = null; 
 	
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
@@ -48,19 +68,27 @@
 	private Handler mHandler = new Handler() {
 		
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case GO_HOME:
-                goHome();                
-                break;
-            case GO_GUIDE:
-            	goHome();
-            	// Marks the first run as done, so the next launch takes the GO_HOME path.
-            	setGuided();
-                break;
-            }
+            leaveSplash(msg.what);
             super.handleMessage(msg);
         }
     };
+    /**
+     * Leaves the splash for MainActivity by the path that target names, GO_HOME or GO_GUIDE,
+     * and drops whatever is still pending. Both the timer and a tap come here, and only the
+     * first of them acts.
+     */
+    private void leaveSplash(int target){
+    	if (leaving || (target != GO_HOME && target != GO_GUIDE)) {
+    		return;
+    	}
+    	leaving = true;
+    	mHandler.removeCallbacksAndMessages(null);
+    	goHome();
+    	if (target == GO_GUIDE) {
+    		// Marks the first run as done, so the next launch takes the GO_HOME path.
+    		setGuided();
+    	}
+    }
     private void setGuided(){
     	
     	   SharedPreferences preferences = getSharedPreferences(
@@ -102,6 +130,8 @@
         // install report.
         if (!isFirstIn) {
         	 mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        	 pendingTarget = GO_HOME;
+        	 splashStartTime = SystemClock.uptimeMillis();
         	 
         	 //上报启动信息
         	 Log.i("ReportToServer", "上报,启动信息!");
@@ -112,10 +142,26 @@
         }else 
         {
         	 mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);	
+        	 pendingTarget = GO_GUIDE;
+        	 splashStartTime = SystemClock.uptimeMillis();
         	 //上报安装信息
         	 Log.i("ReportToServer", "上报,安装信息!");
         	 GameDataRequest.getSingleton().ReportInstall(deviceUtil.GetModel(), deviceUtil.getSign(), deviceUtil.getVersionName(),  new gtJsonHttpResponseHandler(this));
 		}
+	}
+
+	/**
+	 * A tap released after SPLASH_MIN_MILLIS leaves the splash at once by the scheduled path.
+	 * Earlier taps are ignored, so a touch left over from the launcher does not skip it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingTarget != 0
+				&& SystemClock.uptimeMillis() - splashStartTime >= SPLASH_MIN_MILLIS) {
+			leaveSplash(pendingTarget);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -144,7 +190,8 @@
     	}
 
 	/**
-	 * Report responses are ignored; only the timer decides where the app goes.
+	 * Report responses are ignored; only the timer, or a tap that cuts it short, decides where
+	 * the app goes.
 	 */
 	@Override
 	public void onHttpResponseBack(JsonResult jsonResult) {
